The exit dialog's three promoted-app cards record a download and open the store page, but the screen that shows the dialog is never told about it. It cannot close the dialog after a card is tapped, log which promoted app was picked, or react in any other way, unlike the yes and no buttons, which already report their clicks. Callers should be able to register an optional handler that receives the dialog and the app that was opened. Without one, the cards should behave exactly as they do now, and the dialog should still stay open.

Today each of the three cards has its own anonymous click listener. Each one builds an AppHelper.RecordDownloadTask from the app id and package name at a fixed index of shuffledApps (0, 1 or 2), executes it, and then calls AppHelper.openMarketApp with that package. Nothing else happens. The comment on the first card says so plainly: the dialog stays open. The caller learns nothing about the tap.

The yes and no buttons work differently. They call an OnYesClickListener or OnNoClickListener that the caller set through a chaining setter, and they pass the dialog along. In SixthDesignActivity the yes listener uses that reference to call exitDialog.dismiss(). So the class already has a clear pattern for telling the caller about a click, and the cards are an interactive part that does not follow it.

That gap matters in practice. Once the user has been sent to the store, the hosting screen may want to close the dialog so it is not still waiting when the user comes back, or it may want to note which promoted app was chosen. Only the dialog knows which AppItem ended up on which card, because the shuffle happens inside initViews on every new dialog. The caller cannot work it out from the outside.

I want to add a third listener type next to the other two. It is an interface whose single method receives the ExitDialog and the AppItem that was opened. It gets a private field that starts as null and a public setter that returns this, just like setYesListener and setNoListener, so callers can chain it the same way. With no listener set, a card tap behaves exactly as it does now: the download is recorded, the store opens, and the dialog stays up.

Passing the whole AppItem is better than passing only the package name. The card already reads getAppId, getPackageName, getAppName and getAppDesc from it, and a caller that logs or displays the choice will probably want more than the package. Passing the dialog as well matches onClick6 and onClick7, so a handler can call dismiss on it without holding its own reference.

I also consider a simpler boolean option that makes a card tap dismiss the dialog. I prefer the listener. A dismiss flag covers one use and would be a second mode to document. A listener covers dismissing, since the handler just calls dismiss, and it covers logging and anything else. It also keeps the current default of leaving the dialog open, which the existing comment describes.

Rather than adding the same null check and callback to three copied blocks, I will move the shared work into one private method that takes the card's index. It reads shuffledApps.get(index) once, starts the download task, opens the market page, and then notifies the listener if one is set. Each card listener shrinks to a single call with 0, 1 or 2. The three cards then cannot drift apart, and the card-to-entry mapping stays the same: card n opens entry n - 1. The comment above card2 and card3 that says they repeat card1 goes away, and the "dialog stays open" remark moves into the new method's doc, reworded so that it stays true: the dialog stays open unless the listener dismisses it.

The order of calls inside the helper is deliberate. The download record and the store launch come first, in the same order as today, and only then is the listener told. If the handler dismisses the dialog, the store intent has already been sent before the hide animation starts. If openMarketApp throws for some reason, the listener is not called, which is right because the app was not opened. I assume openMarketApp probably handles a missing store app itself, but that still has to be checked. Nothing about that changes here.

Here is an example. Say the shuffle leaves shuffledApps as [B, A, C]. Today, tapping the middle card records a download for A's id and package, opens A's package, and returns; the dialog remains and the caller hears nothing. With the change and no listener set, the same two calls happen and nothing else. With a listener set, the same two calls happen and then the listener receives this dialog and the AppItem for A. A handler that calls exitDialog.dismiss() then hides SixthDesignActivity.dialogLayout and, because that screen calls setAnimated(true), plays the hide animation before the real close. All of that comes from the existing dismiss override.

There are a few edge cases. The listener field is read at click time, not copied when the view is built, so it can be set before or after show, just as the comment on setClickListeners says of the other two listeners. Passing null turns the callback off again. When the repository has fewer than three apps, initViews replaces apps with AppHelper.repeatApps(3, apps), which probably repeats entries. Two cards could then hand the same AppItem to the listener, which is accurate, since the same app really is opened. Repeated taps on one card call the listener each time, matching how the download task and market call already repeat.

Anonymous classes inside the dialog previously referred to the dialog as ExitDialog.this. Inside the new private method plain this is the dialog, but I will keep ExitDialog.this for consistency with the yes and no callbacks. AppItem is already imported, so the interface signature needs no new import.

Compatibility is straightforward. onClick6 and onClick7, the existing setters, the public context field and both constructors stay untouched. SixthDesignActivity's code compiles and behaves as before, because it never sets the new listener. The class header comment says yes and no only call the listeners the caller set. I will extend it to say that a card opens its app and then calls the optional app listener, so the summary stays accurate.

A test should check that a tap on card n hands the listener exactly shuffledApps.get(n - 1) and the same dialog instance. It should check that the download task and openMarketApp still run with that entry's id and package whether or not a listener is set. It should check that with no listener a tap neither throws nor closes the dialog, and that a listener which calls dismiss closes the dialog through the overridden path. It should also check that the new setter returns the same dialog so chaining works.

@@ -4,7 +4,8 @@
  * the screen width. The constructor reads the app list and the screen size. onCreate runs at the
  * first show: it inflates the layout, places views through adjustLayout, fills the cards from a
  * shuffled list and wires the clicks. onStart then plays the show animation when animated is set.
- * Yes and no only call the listeners the caller set, and closing goes through dismiss, which hides
+ * Yes and no only call the listeners the caller set; a card opens its app and then calls the
+ * optional app listener with the opened entry. Closing goes through dismiss, which hides
  * SixthDesignActivity's static overlay and, when animated, waits for the hide animation to end.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_6;
@@ -48,6 +49,10 @@
     private OnNoClickListener noListener;
     private OnYesClickListener yesListener;
     /**
+     * Told which promoted app a card opened; null, the default, means a card only opens the app.
+     */
+    private OnAppClickListener appListener;
+    /**
      * False until setAnimated is called; onStart and dismiss both read it, so it must be set
      * before show to affect the opening.
      */
@@ -99,6 +104,14 @@
      */
     public interface OnYesClickListener {
         void onClick7(ExitDialog exitDialog);
+    }
+
+    /**
+     * Called by a card after its app has been opened, with this dialog and the opened entry; the
+     * dialog does not close by itself.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ExitDialog exitDialog, AppItem appItem);
     }
 
     /**
@@ -231,28 +244,20 @@
         appName3.setText(shuffledApps.get(2).getAppName());
         appDesc3.setText(shuffledApps.get(2).getAppDesc());
 
+        // Card n opens entry n - 1 through openApp, which reads shuffledApps at click time.
         card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Starts an AppHelper.RecordDownloadTask with the app's id and package, then opens
-                // that package through openMarketApp; the dialog stays open.
-                AppHelper.RecordDownloadTask downloadTask =
-                        new AppHelper.RecordDownloadTask(shuffledApps.get(0).getAppId(),shuffledApps.get(0).getPackageName(), context);
-                downloadTask.execute();
-                AppHelper.openMarketApp(context,shuffledApps.get(0).getPackageName());
+                openApp(0);
             }
         });
 
-        // card2 and card3 repeat card1 for indexes 1 and 2.
         card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AppHelper.RecordDownloadTask downloadTask =
-                        new AppHelper.RecordDownloadTask(shuffledApps.get(1).getAppId(),shuffledApps.get(1).getPackageName(), context);
-                downloadTask.execute();
-                AppHelper.openMarketApp(context,shuffledApps.get(1).getPackageName());
+                openApp(1);
             }
         });
 
@@ -260,10 +265,7 @@
             @Override
             public void onClick(View view) {
 
-                AppHelper.RecordDownloadTask downloadTask =
-                        new AppHelper.RecordDownloadTask(shuffledApps.get(2).getAppId(),shuffledApps.get(2).getPackageName(), context);
-                downloadTask.execute();
-                AppHelper.openMarketApp(context,shuffledApps.get(2).getPackageName());
+                openApp(2);
             }
         });
 
@@ -493,6 +495,23 @@
     }
 
     /**
+     * Starts an AppHelper.RecordDownloadTask with the app's id and package, opens that package
+     * through openMarketApp, then passes the entry to the app listener when one is set. The dialog
+     * stays open unless that listener dismisses it.
+     */
+    private void openApp(int index) {
+        AppItem appItem = shuffledApps.get(index);
+
+        AppHelper.RecordDownloadTask downloadTask =
+                new AppHelper.RecordDownloadTask(appItem.getAppId(), appItem.getPackageName(), context);
+        downloadTask.execute();
+        AppHelper.openMarketApp(context, appItem.getPackageName());
+
+        if (appListener != null)
+            appListener.onAppClick(ExitDialog.this, appItem);
+    }
+
+    /**
      * The listeners are read at click time, so setYesListener and setNoListener work before or
      * after show; with none set, a click does nothing.
      */
@@ -531,6 +550,16 @@
     public ExitDialog setYesListener(final OnYesClickListener yesListener) {
 
         this.yesListener = yesListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; it is read at click time, so it works before or after show, and
+     * passing null makes a card only open its app.
+     */
+    public ExitDialog setAppListener(final OnAppClickListener appListener) {
+
+        this.appListener = appListener;
         return this;
     }
 
